The ticker has eight scrolling speeds prepared, from a 200 ms to a 5 ms delay per 2-pixel step, but it always runs at the fifth one. Nothing in the program or the user interface can change it. Some users find the text too fast to read and others too slow. I want the user to set the speed of each ticker row with the mouse wheel while hovering over it. Because the row is paused while the mouse is over it, the user needs to see the chosen level at that moment. The containing panel should also be able to read and set the speed.

Today the scrolling pace is decided in one place. The run loop sleeps for s_time[speed] milliseconds before every 2-pixel step. The s_time table has eight entries, commented from "la piu lenta" at index 0 to "la piu veloce" at index 7. The speed field is initialised to 4, which is 30 ms per step, and nothing ever assigns it again. The table and its comments clearly assume an adjustable speed, but there is no way to adjust it. The panel offers no accessor and no input, so every ticker row moves at roughly 66 pixels per second whatever the user prefers.

The natural input is the mouse wheel over the row itself. The row already owns its mouse handling in createMouseListener: double clicks open an order entry or a news popup, and entering the panel sets suspended while leaving clears it. A wheel listener fits beside those and needs no new window or menu. One notch away from the user means faster and one notch towards the user means slower. Since getWheelRotation is negative when the wheel is rolled up, the new index is speed minus the rotation.

There is a catch in the existing design. mouseEntered sets suspended, so the wheel can only be turned while the ticker is frozen. The user would change the speed and see nothing until the mouse leaves. For that reason the feature needs a visible cue. While suspended, paintComponent redraws lastImg unchanged. I can draw a small speed indicator over it on the screen Graphics g only, so that lastImg, which is the same object as the offscreen img, stays a clean frame. The indicator appears once the wheel has actually changed the speed during this hover. It disappears when mouseExited clears the flag and scrolling resumes, because the next paint goes through the non-suspended branch and does not draw it.

I draw the indicator as a row of s_time.length bars that grow in height from left to right, with the bars up to the current index filled. I prefer that to a text such as a number or a "Speed" label. The warning messages in this class go through getResourceString or getResourceStringParameter, and I would have to invent a resource key whose presence I cannot rely on. Bars are language neutral and need no resources. They use the row's own colours: getCBG for the backdrop that hides the text under it and getCFG for the bars, which are the same colours paintText reads on every frame.

Here is the geometry for a 12-point font, where getDimension gives a height of 20. barHeight is max(2, 20 - 6) = 14 and the bottom line is (20 + 14) / 2 = 17. With a cell of 4 pixels plus a 1-pixel gap, eight bars take 40 pixels. The block therefore starts at width - 44, and the backdrop starts 2 pixels earlier. Bar i is max(1, 14 * (i + 1) / 8) tall, so the first is 1 pixel and the last 14. Filled bars use fillRect. Empty ones use drawRect with width and height reduced by one, so that outlined and filled bars occupy the same cells.

For the programmatic side I add getSpeed and setSpeed. setSpeed clamps to the range 0 to s_time.length - 1. The clamp is what keeps s_time[speed] in run a valid index whatever a caller passes, since run indexes the array directly with no check. The wheel handler goes through the same setter, so a fast flick that reports a rotation of -3 at index 6 lands on 7 instead of overflowing. A downward notch at index 0 computes -1, which clamps back to 0.

The speed field is written on the event dispatch thread and read by the "primo" and "secondo" scrolling threads in run. As a plain int, the threads may not promptly see the new value. Marking it volatile fixes that without changing its name, type or protected visibility, so subclasses and other code that might touch it still compile. The suspended field has the same cross-thread pattern, but that is not part of this task and I leave it alone. The new flag that controls the indicator is read and written only from listeners and paintComponent, all on the event dispatch thread, so it needs nothing special.

I considered interrupting drawme and drawme2 in setSpeed so that a change from the slowest level takes effect without waiting out a 200 ms sleep. I decided against it. run swallows InterruptedException and immediately moves the text another 2 pixels. If a thread is interrupted while it is not sleeping, the flag stays set and the next sleep returns at once. Both effects would add stray steps for a gain of at most a fifth of a second. In practice the change is also made while suspended, and the suspended loop polls every 50 ms anyway.

Here is an example under the present lines. A user hovers over a price row and rolls the wheel up twice. The JComponent has no wheel listener, so nothing happens, and after the mouse leaves the text still moves 2 pixels every 30 ms. Under the new lines the first notch gives rotation -1 and setSpeed(5), which is 15 ms per step. The second gives setSpeed(6), which is 10 ms per step. Each change sets the flag and calls repaint. The frozen frame then shows seven of the eight bars filled at the right edge. When the mouse leaves, the bars vanish and the run loop sleeps s_time[6], so the row scrolls at about 200 pixels per second.

For a second example, take a row already at index 0 with the wheel rolled down. The computed value is 0 - 1 = -1, which clamps to 0. Because speed equals the old value, the handler neither sets the flag nor repaints, and the frame stays as it was without an indicator. High-resolution wheels can report a rotation of 0 for small movements. That also leaves speed unchanged and triggers nothing.

Each IWTickerRow has its own speed, because the containing ticker creates one row per IWTickerInfo and the field is per instance. Rolling the wheel over one row does not affect the others, which matches the fact that suspension is also per row. Nothing in the constructor, getDimension or the data listeners changes. News mode and price mode both benefit, since both branches of run go through the same sleep. The header comment at the top of the file and the Javadoc of speed need a sentence about how the speed is now changed. The comment on the suspended branch of paintComponent also needs the indicator mentioned, or it would describe less than the code does.

The new imports are MouseWheelEvent and MouseWheelListener from java.awt.event. addMouseWheelListener comes from java.awt.Component, and this class is a Swing component since it already calls setBorder and setPreferredSize. I use an explicit MouseWheelListener rather than relying on MouseAdapter implementing it. That keeps the code in the style of the existing anonymous adapters and makes the intent obvious.

A test should pin down a few things. setSpeed(-5) gives 0, setSpeed(100) gives 7, and setSpeed(3) gives 3. A synthetic wheel event with rotation -1 on a row at 4 leaves getSpeed() at 5, and rotation +1 at 0 leaves it at 0. After a change while suspended, paintComponent paints the indicator region in the foreground colour, and the pixels of lastImg remain those of the last scrolled frame. It is also worth checking that after mouseExited the next paint contains no indicator.

@@ -6,7 +6,8 @@
  * mode a second "secondo" thread scrolls a second copy behind the first, and the two threads
  * restart each other through the shared xpos, xpos2 and drawme fields. Listener callbacks rebuild
  * stringa and lungS, paintComponent draws them through an offscreen image, and double clicks use
- * lungS to map a pixel to an instrument or a news item.
+ * lungS to map a pixel to an instrument or a news item. The mouse wheel over the panel changes the
+ * scrolling speed, shown as a bar indicator while the paused row is hovered.
  */
 package it.milevo.app.redux.application.panel;
 
@@ -34,6 +35,8 @@
 import java.awt.RenderingHints;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.text.DecimalFormat;
 import java.util.Date;
 import java.util.Vector;
@@ -103,9 +106,17 @@
   protected Font showfont;
 
   /**
-   * Index into s_time; 4 gives a 30 ms sleep per 2-pixel step.
-   */
-  protected int speed = 4;
+   * Index into s_time; 4 gives a 30 ms sleep per 2-pixel step. It ranges from 0, the slowest, to
+   * s_time.length - 1, the fastest, and is changed through setSpeed or the mouse wheel; it is
+   * volatile because the scrolling threads read it while the event thread writes it.
+   */
+  protected volatile int speed = 4;
+
+  /**
+   * Set when the wheel changes the speed while the row is hovered, so the paused frame shows the
+   * speed indicator; cleared when the mouse leaves.
+   */
+  protected boolean speedChanged = false;
 
   protected int s_time[] = new int[8]; // vettore per le velocita'
 
@@ -391,6 +402,27 @@
   }
 
   /**
+   * @return indice della velocita' corrente, da 0 (la piu lenta) a s_time.length - 1 (la piu
+   *         veloce)
+   */
+  public int getSpeed() {
+    return speed;
+  }
+
+  /**
+   * Imposta la velocita' del ticker; i valori fuori dall'intervallo vengono portati al limite piu'
+   * vicino, cosi' s_time[speed] resta sempre valido. Takes effect from the next sleep of the
+   * scrolling threads.
+   */
+  public void setSpeed(int s) {
+    if (s < 0)
+      s = 0;
+    else if (s > s_time.length - 1)
+      s = s_time.length - 1;
+    speed = s;
+  }
+
+  /**
    * Serve per eliminare il FLICKERING..
    *
    * @param g
@@ -409,7 +441,7 @@
     }
 
     // While suspended the previous frame is redrawn, so the text does not move even if repaint is
-    // called.
+    // called; once the wheel has changed the speed the indicator is drawn over it on screen only.
     if (!suspended) {
       paintText(osGraphics); // scrive sulla offscreen
       g.drawImage(img, 0, 0, null);
@@ -417,6 +449,37 @@
     }
     else if (lastImg != null) {
       g.drawImage(lastImg, 0, 0, null);
+      if (speedChanged)
+        paintSpeed(g);
+    }
+  }
+
+  /**
+   * Draws over the frozen frame a row of s_time.length bars, growing from left to right, with the
+   * bars up to the current speed filled; it paints on the screen Graphics only, so lastImg stays
+   * the untouched frame.
+   *
+   * @param g
+   */
+  protected void paintSpeed(Graphics g) {
+    Dimension dim = getSize();
+    int steps = s_time.length;
+    int cell = 4;
+    int barHeight = Math.max(2, dim.height - 6);
+    int x = dim.width - steps * (cell + 1) - 4;
+    int bottom = (dim.height + barHeight) / 2;
+
+    // Hides the text under the indicator with the row's own background colour.
+    g.setColor(iwTickerInfo.getCBG());
+    g.fillRect(x - 2, 0, dim.width - x + 2, dim.height);
+    g.setColor(iwTickerInfo.getCFG());
+    for (int i = 0; i < steps; i++) {
+      int h = Math.max(1, barHeight * (i + 1) / steps);
+      int cx = x + i * (cell + 1);
+      if (i <= speed)
+        g.fillRect(cx, bottom - h, cell, h);
+      else
+        g.drawRect(cx, bottom - h, cell - 1, h - 1);
     }
   }
 
@@ -962,6 +1025,21 @@
 
       public void mouseExited(MouseEvent e) {
         suspended = false;
+        speedChanged = false;
+      }
+    });
+
+    // la rotella del mouse cambia la velocita': verso l'alto piu' veloce, verso il basso piu' lenta
+    addMouseWheelListener(new MouseWheelListener() {
+
+      public void mouseWheelMoved(MouseWheelEvent e) {
+        int old = speed;
+        // A negative rotation (wheel away from the user) raises the index towards the fastest.
+        setSpeed(speed - e.getWheelRotation());
+        if (speed != old) {
+          speedChanged = true;
+          repaint();
+        }
       }
     });
 
